The debug HUD over a WebView only ever shows the single most recent touch point. When an automation step touches several points in quick succession, each new square erases the one before it. That happens with a double tap, a swipe made of several points, or a series of taps on a form. Afterwards nobody can see where the earlier touches landed. I want the HUD to keep a short trail of recent touch points, with older ones fading, so a whole sequence can be followed on screen. The trail length should be adjustable, and a length of one should behave exactly as today.

Right now each overlay holds a single `hudBounds` rectangle. `updateBounds` remembers the old rectangle in `prev` and builds a new 20-pixel square centred on the offset. It invalidates the new square and then invalidates `prev` so the old square is erased when the square moves. `onDraw` paints that one rectangle with `hudPaint`, which the constructor sets to red at alpha 90. By design, the overlay forgets every touch but the last one. The comment about the previous square shows this is deliberate, but it is a poor fit for a debugging aid. It gives no way to see the path of a multi-point action.

The callers all pass the point they are about to touch into `show`, once per touch. Each WebView keeps a single overlay in the `huds` map. So the overlay already sees every touch for its WebView in order. The data for a trail is there, and the overlay simply throws it away. Keeping it is the natural thing to do.

I'll swap the single rectangle for a `LinkedList<Rect>` named `hudTrail`, with the oldest at the front and the newest at the back. It is initialised at declaration, so it is never null. `updateBounds` appends the new square and then trims from the front while the list is longer than the trail length. Trimmed squares are invalidated so they disappear, just as `prev` is today. Every square left in the list is invalidated as well. Their alpha depends on their position, so all of them change when a new point arrives, not just the newest. `invalidate(Rect)` merges into the dirty region, so a handful of calls costs little.

`onDraw` walks the trail in order with a running index from 1 to the count. It sets the paint alpha to `BASE_ALPHA * index / count` before each `drawRect`. The newest square always gets the full 90 that the constructor uses today. Older squares scale down linearly. Because the last square drawn is the newest, the paint is left at alpha 90 afterwards, matching its state today. An empty trail simply draws nothing.

I'll add two named constants, `SQUARE_HALF_SIZE` at 10 and `BASE_ALPHA` at 90, so the square size and alpha aren't spread as literals across several methods. The existing comment about offset (100, 50) stays true. With a half size of 10, that offset still gives the square from (90, 40) to (110, 60). The constructor's `setAlpha(90)` stays as it is, since nothing about its job changes.

The trail length is a static field, `trailLength`, defaulting to 5, with a public static `setTrailLength(int)`. A static setting fits because the overlays are created privately inside `show`, and callers never hold one. Making it an extra parameter to `show` is the other option. That would force changes at every call site, or an overload that the existing calls don't use. A static option leaves all existing `show(context, point, webView)` calls untouched. The setter clamps anything below 1 to 1, because a zero or negative length would mean the newest point is trimmed straight away. The trim is a while loop rather than a single removal. So if the length is lowered while an overlay already holds more points, the excess goes on its next `show`. Raising the length just lets the trail grow over later touches.

Here is an example with the default of 5 and the flag on. Today, touches at (100, 50) and then (200, 80) leave only the square from (190, 70) to (210, 90) on screen, at alpha 90. With the new lines both squares remain. The newer one is at 90 * 2 / 2 = 90 and the older one at 90 * 1 / 2 = 45. After five or more touches, the five squares from oldest to newest get alphas 18, 36, 54, 72 and 90. A sixth touch drops the oldest square, invalidates it, and shifts the rest down the fade.

With `setTrailLength(1)`, a second touch appends the new square and removes the first through the while loop, invalidating it. The single remaining square is drawn at 90 * 1 / 1 = 90. That is the same picture as today: one square at alpha 90, with the old one erased. This is the compatibility path I promise in the task.

Some things are left alone. The `TTLog.s_debugHud` checks stay in both `updateBounds` and `onDraw`, so nothing collects when the flag is off. `onTouchEvent` still returns false, so touches pass through to the WebView. The map handling in `show` and `onDetachedFromWindow` is unchanged. A detached overlay takes its trail with it, and the fresh overlay that the next `show` builds starts with an empty trail. That seems right, because a trail from a WebView that left the window would be stale. `TTNativeElement` only checks `instanceof TTDebugHudView`, which is unaffected.

I need an import of `java.util.LinkedList`, placed alphabetically between `HashMap` and `Map`. The header comment talks about a single square and about show "moving" it. It has to be rewritten to describe the trail, the fade and the configurable length, or it becomes false.

A test should pin down a few things. After more touches than the trail length, the overlay holds exactly that many rectangles, and they are the most recent ones in order. The drawn alphas match the linear scale: 45 and 90 for two points, 18 through 90 for five. A trail length of 1 reproduces today's single square at alpha 90. Values of 0 or below behave as 1. Lowering the length trims the trail on the next `show`. A Robolectric-style test that captures `drawRect` calls on a mocked canvas would cover the drawing side. Checking the list after repeated `updateBounds` calls would cover the trimming.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent red 20-pixel square over a WebView at a given point when the debug HUD flag
- * is on, keeping one overlay per WebView. show looks up or creates the overlay, adds it as a child
- * sized to the WebView, then moves the square; detaching removes the map entry so a later show
- * builds a fresh overlay.
+ * Draws translucent red 20-pixel squares over a WebView at the most recent touch points when the
+ * debug HUD flag is on, keeping one overlay per WebView. The newest point is drawn strongest and
+ * older ones fade out, up to a configurable trail length. show looks up or creates the overlay,
+ * adds it as a child sized to the WebView, then appends the point to the trail; detaching removes
+ * the map entry so a later show builds a fresh overlay.
  */
 package com.dalnonex.android.touchtest.automation;
 
@@ -20,6 +21,7 @@
 import com.dalnonex.android.touchtest.TTLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class TTDebugHudView extends View 
@@ -29,7 +31,16 @@
 	 */
 	static private Map<WebView, TTDebugHudView> huds = new HashMap<WebView, TTDebugHudView>();
 	
-	private Rect hudBounds;
+	/**
+	 * Number of recent touch points drawn by each overlay; 1 shows only the latest square.
+	 */
+	static private int trailLength = 5;
+	
+	static private final int SQUARE_HALF_SIZE = 10;
+	static private final int BASE_ALPHA = 90;
+	
+	/** Oldest square first, newest last. */
+	private LinkedList<Rect> hudTrail = new LinkedList<Rect>();
 	private Paint hudPaint;
 	private WebView hudWebView;
 	
@@ -46,6 +57,15 @@
 		
 		hud.updateBounds(offset);
 		hud.hudWebView = webview;
+	}
+	
+	/**
+	 * Sets how many recent touch points each overlay keeps on screen. Values below 1 are treated
+	 * as 1. Overlays that already hold more points drop the oldest ones on their next show.
+	 */
+	public static void setTrailLength(int length)
+	{
+		trailLength = Math.max(1, length);
 	}
 	
 	private TTDebugHudView(Context context) 
@@ -80,15 +100,21 @@
 	{
 		if (TTLog.s_debugHud)
 		{
-			Rect prev = hudBounds;
 			// Offset (100, 50) gives the square from (90, 40) to (110, 60).
-			hudBounds = new Rect(offset.x - 10, offset.y-10, offset.x + 10, offset.y + 10);
-			invalidate(hudBounds);
+			Rect bounds = new Rect(offset.x - SQUARE_HALF_SIZE, offset.y - SQUARE_HALF_SIZE,
+					offset.x + SQUARE_HALF_SIZE, offset.y + SQUARE_HALF_SIZE);
+			hudTrail.addLast(bounds);
 			
-			// The previous square is invalidated too so it is erased when the square moves.
-			if (prev != null)
+			// Squares falling off the end of the trail are invalidated so they are erased.
+			while (hudTrail.size() > trailLength)
 			{
-				invalidate(prev);
+				invalidate(hudTrail.removeFirst());
+			}
+			
+			// Every remaining square is invalidated too, since each one fades as the trail moves on.
+			for (Rect rect : hudTrail)
+			{
+				invalidate(rect);
 			}
 		}
 	}
@@ -98,7 +124,15 @@
 	{
 		if (TTLog.s_debugHud)
 		{
-			canvas.drawRect(hudBounds, hudPaint);
+			int count = hudTrail.size();
+			int index = 0;
+			for (Rect rect : hudTrail)
+			{
+				index++;
+				// The newest square keeps the full alpha; older ones scale down with their age.
+				hudPaint.setAlpha(BASE_ALPHA * index / count);
+				canvas.drawRect(rect, hudPaint);
+			}
 		}
 	}
 
